The app resolves the device id at startup only if the user has already agreed to use the app. A user who agrees on the first run never gets an id during that run. It only happens after the process is killed and restarted, so everything that depends on the id waits for a later launch.

The application should offer a call, `onUserAgreedToUseApp()`, that the agreement flow can make once consent is saved. It should resolve the id right away, at most once per process, and only in the main process. The long start-up sequence is also hard to follow and should be easier to read.

Right now `onCreate` compares the process name with the package name. In the main process it runs one long block of about twenty calls. At the very end it checks `ServiceLocator.getInstance().getSettings().isAgreeUseApp()` and calls `DeviceIdManager.getInstance().resolveMid()` only when that returns true. Nothing else in the class ever calls `resolveMid`, and the agreement is checked only at that one moment of `onCreate`.

That is the gap. Take a fresh install. At startup `isAgreeUseApp()` is false, so `resolveMid` is skipped. The user then accepts the agreement on some screen, and the flag is probably written to the same settings. But the application has already finished `onCreate` and has no way to hear about it. The id stays unresolved until the next cold start. Take a user who already agreed on a previous run: `isAgreeUseApp()` is true at startup and `resolveMid` runs once, as it should. The difference between the first run and every later run is accidental. It comes only from when the flag is read.

I want a public entry point on the application that the agreement flow calls after saving consent. The class already exposes `initThemeMode` and `setWebViewProcessSuffix` as `public final` methods, so a `public final void onUserAgreedToUseApp()` fits that style. A caller reaches it by casting `getApplication()`. No callers of this class exist yet, so adding a method breaks nothing.

The call has to be safe in three situations. First, it may arrive in a non-main process. There the service locator and device id manager were never initialized, because only the main branch calls their `init`. I keep a `mainProcess` field, set at the start of the main branch, and return early when it is false. Second, it may arrive before the settings actually show agreement. For example, a caller might invoke it too early or on a decline path. So the method re-reads `isAgreeUseApp()` and does nothing when it is false. That keeps the rule from the file header: the id is resolved only once the user has agreed. Third, it may arrive when the id was already resolved during startup, or it may be called twice. For this I route both the startup path and the new method through one private helper guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Then `resolveMid` runs at most once per process, whichever path gets there first, even if the agreement screen calls from another thread.

I prefer this guard over letting `resolveMid` be called repeatedly. I don't know whether the device id manager tolerates repeated resolution, and probably it sends a network request each time. A single flag local to the application costs nothing and removes the question. I also considered polling the settings or registering a settings listener. But nothing the application already uses offers a listener, and an explicit call from the agreement flow is simpler and easier to test.

While adding the startup path into the helper, I also break up the long main-process block. It splits into three private stages that follow the comments and dependencies already present. `initCoreServices` covers analytics, push, device id, device info, networking and finally `ServiceLocator.init`, which every later stage reads from. `initBrowserServices` covers the browser core, its actions, downloads, the ad-block engine and `initThemeMode`. `initRemoteServices` covers ads, config loading, the ads config fetch and tracking. Every call keeps its exact position in the overall order. The one ordering note in the body, that the service locator must be ready before the theme and the agreement check read settings, moves into the doc comment of the core stage. There it stays true, because the theme and the agreement check both run after that stage. The `AdsManager` init, `ConfigLoader` init and `fetchAdsConfig` stay in that order inside one stage, so the config fetch still follows the loader.

The header comment says the id is resolved only once the user has agreed. That remains true, but it now reads as if startup were the only chance. I extend it to say that the id is resolved at startup when agreement already exists, or later when the application is told of the agreement. The inline comment beside the startup check changes too. It should no longer claim the id is not resolved during this start, since a later call in the same run now resolves it.

Non-main processes are unaffected. They still take the `else` branch, get `setWebViewProcessSuffix(processName)`, leave `mainProcess` false, and ignore `onUserAgreedToUseApp`. The closing debug log line with the process name and elapsed time stays after the branch and measures the same span.

Tests should cover a few cases. In the main process with agreement already saved, startup resolves the id once and a later `onUserAgreedToUseApp()` does not resolve it again. In the main process without agreement, startup does not resolve. After the flag is set, one call resolves once and a second call does nothing. Calling before the flag is set does nothing, and that early call does not use up the single allowed resolution. In a non-main process the call never touches the service locator. The call order during startup should also be checked against the current sequence, with the service locator initialized before the theme is read.

@@ -3,7 +3,8 @@
  * the main process, found by its process name equalling the package name. The main process
  * initializes analytics, push, device id, networking, the service locator and the browser core. It
  * goes on with downloads, ad blocking, theme, ads, remote config and tracking, and resolves an id
- * only once the user has agreed to use the app. Every other process only gets a WebView
+ * only once the user has agreed to use the app: at start when the agreement is already saved, or
+ * later in the same run when onUserAgreedToUseApp is called. Every other process only gets a WebView
  * data-directory suffix. Each start logs the process name and the elapsed milliseconds.
  */
 package com.tellalin.metabrowser;
@@ -32,7 +33,14 @@
 import analytics.Analytics;
 import push.PushManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MetaApplication extends Application {
+
+    /** Set in onCreate when this is the main process; only then are the services initialized. */
+    private boolean mainProcess;
+    /** Guards the agreement-gated work so it runs at most once per process. */
+    private final AtomicBoolean agreedServicesStarted = new AtomicBoolean(false);
 
     /**
      * Values 1 and 2 go straight to AppCompatDelegate as night modes, and any other value leaves
@@ -56,32 +64,72 @@
         String packageName = getPackageName();
         if(packageName.equals(processName)) {
             // main process
-            AnalyticsUtils.initAnalytics();
-            PushManager.getInstance().init(this);
-            DeviceIdManager.getInstance().init(this);
-            Analytics.init(getApplicationContext());
-            DeviceInfo.getInstance().init(this);
-            NetworkInitializer.init(this);
-            // The service locator must be ready before initThemeMode and the agreement check below
-            // read its settings.
-            ServiceLocator.init(this);
-            BrowserManager.init(this, 0);
-            BrowserUtils.initActions(this);
-            DownloadUtils.init(this);
-            AdblockManager.getInstance().loadAdblockEngineAsync();
-            initThemeMode();
-            AdsManager.getInstance().init(this);
-            ConfigLoader.getInstance().init(this);
-            AdsManager.getInstance().fetchAdsConfig();
-            AnalyticsManager.getInstance().init(this);
-            // Without the user's agreement, the id is not resolved during this start.
+            mainProcess = true;
+            initCoreServices();
+            initBrowserServices();
+            initRemoteServices();
+            // Without the user's agreement, the id waits until onUserAgreedToUseApp is called.
             if(ServiceLocator.getInstance().getSettings().isAgreeUseApp()){
-                DeviceIdManager.getInstance().resolveMid();
+                startAgreedServices();
             }
         } else {
             setWebViewProcessSuffix(processName);
         }
         AnalyticsUtils.logDebug("application init process name=%s, time=%d", processName, (int)(System.currentTimeMillis() - t));
+    }
+
+    /**
+     * Analytics, push, device id, device info and networking, then the service locator, which
+     * must be ready before initThemeMode and the agreement check read its settings.
+     */
+    private void initCoreServices() {
+        AnalyticsUtils.initAnalytics();
+        PushManager.getInstance().init(this);
+        DeviceIdManager.getInstance().init(this);
+        Analytics.init(getApplicationContext());
+        DeviceInfo.getInstance().init(this);
+        NetworkInitializer.init(this);
+        ServiceLocator.init(this);
+    }
+
+    /** Browser core, its actions, downloads, ad blocking and the theme; needs initCoreServices. */
+    private void initBrowserServices() {
+        BrowserManager.init(this, 0);
+        BrowserUtils.initActions(this);
+        DownloadUtils.init(this);
+        AdblockManager.getInstance().loadAdblockEngineAsync();
+        initThemeMode();
+    }
+
+    /** Ads, remote config and tracking; the ads config is fetched after the config loader is ready. */
+    private void initRemoteServices() {
+        AdsManager.getInstance().init(this);
+        ConfigLoader.getInstance().init(this);
+        AdsManager.getInstance().fetchAdsConfig();
+        AnalyticsManager.getInstance().init(this);
+    }
+
+    /** Work that must wait for the user's agreement; runs at most once per process. */
+    private void startAgreedServices() {
+        if(agreedServicesStarted.compareAndSet(false, true)){
+            DeviceIdManager.getInstance().resolveMid();
+        }
+    }
+
+    /**
+     * Call once the user has agreed to use the app, after the agreement is saved in the settings,
+     * so the id is resolved now instead of on the next start. Does nothing outside the main
+     * process, while the settings do not show the agreement, or once the id was already resolved
+     * in this process.
+     */
+    public final void onUserAgreedToUseApp() {
+        if(!mainProcess){
+            return;
+        }
+        if(!ServiceLocator.getInstance().getSettings().isAgreeUseApp()){
+            return;
+        }
+        startAgreedServices();
     }
 
     public final void setWebViewProcessSuffix(String processName) {
